The "jump to time range" sheet on the recordings list works out where each age group starts through six nearly identical branches. Each branch repeats the sum of the earlier group sizes by hand and adds its own constant. Adding or checking a group means editing long repeated lines where one wrong term goes unnoticed. The position should be worked out once, with the same results for every option as today.

The sheet listener in toSeletcTime has an if/else-if chain on index from 0 to 5. Each branch calls recordListView.setSelection with a hand-written sum. For index 1 that sum is groupedRecords.get(0).size(). For index 5 it is the sizes of buckets 0 to 4 plus 4. The javadoc above the method states the rule. For index k ≥ 1 the target is the sizes of buckets 0..k-1 plus k-1, and index 0 goes to 0. The chain spells that rule out six times. Each branch is a longer copy of the one before it, so the constants and the number of terms are easy to get wrong and hard to review.

I want one small private method next to sort() that returns the start position for a bucket index. It sums the sizes of buckets 0..index-1 and adds index-1 when index is above 0. The listener then keeps its early return for an empty records list. After that it makes a single setSelection call, guarded so that only indexes 0 to 5 do anything. This matches the chain, which does nothing for any other index. I keep the upper bound as 5 and do not derive it from groupedRecords.size(). sort() fills the map through runOnUiThread, so its size is not a reliable stand-in for the six sheet options. I would rather not change when a click does nothing. Putting the method beside sort() keeps the bucket layout and its list positions near each other.

I also considered turning the chain into a switch that falls through and accumulates sizes. That still ties the code to each case label and reads worse than a loop. A loop with a closed-form correction follows the javadoc formula directly, and that javadoc stays true. The comment on the guard talks about "the get(k) calls below", which now live in the helper, so I reword it to say the bucket lookups would return null.

A quick check with bucket sizes 2, 3 and 1 for buckets 0, 1 and 2. Index 0 gives 0 today and 0 after the change. Index 1 gives 2 in both, because the loop adds size 2 and the correction is 0. Index 3 today is 2+3+1+2 = 8. The new loop adds 2+3+1 = 6 and then adds 3-1 = 2, giving 8. Index 2 gives 2+3+1 = 6 in both, which matches the javadoc's own example.

A test should pin the position for every index from 0 to 5 against known bucket sizes, including buckets that hold only sort()'s placeholder row, which count as size 1. It should also confirm that an index outside 0..5 leaves the selection alone. The existing UI test already clicks the left bar icon. It can be extended to pick a sheet option and check the first visible position. No caller-visible name or behaviour changes: toSeletcTime keeps its name and binding, and the same options give the same positions.

@@ -171,24 +171,14 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                // groupedRecords gets its keys only in sort(), so with no records the get(k) calls
-                // below would return null.
+                // groupedRecords gets its keys only in sort(), so with no records the bucket
+                // lookups would return null.
                 if (records == null || records.size() <= 0) {
                     return;
                 }
 
-                if (index == 0) {
-                    recordListView.setSelection(0);
-                } else if (index == 1) {
-                    recordListView.setSelection(groupedRecords.get(0).size());
-                } else if (index == 2) {
-                    recordListView.setSelection(groupedRecords.get(0).size() + groupedRecords.get(1).size() + 1);
-                } else if (index == 3) {
-                    recordListView.setSelection(groupedRecords.get(0).size() + groupedRecords.get(1).size() + groupedRecords.get(2).size() + 2);
-                } else if (index == 4) {
-                    recordListView.setSelection(groupedRecords.get(0).size() + groupedRecords.get(1).size() + groupedRecords.get(2).size() + groupedRecords.get(3).size() + 3);
-                } else if (index == 5) {
-                    recordListView.setSelection(groupedRecords.get(0).size() + groupedRecords.get(1).size() + groupedRecords.get(2).size() + groupedRecords.get(3).size() + groupedRecords.get(4).size() + 4);
+                if (index >= 0 && index <= 5) {
+                    recordListView.setSelection(bucketStartPosition(index));
                 }
 
 
@@ -405,6 +395,18 @@
 
 
     /**
+     * List position where the given bucket starts: 0 for index 0, otherwise the sizes of buckets
+     * 0..index-1 plus index-1.
+     */
+    private int bucketStartPosition(int index) {
+        int position = 0;
+        for (int k = 0; k < index; k++) {
+            position += groupedRecords.get(k).size();
+        }
+        return index > 0 ? position + index - 1 : position;
+    }
+
+    /**
      * Sorts newest first, buckets by age, and puts each bucket into groupedRecords on the main
      * thread.
      */
